In the address picker, a city with no counties leaves nothing to choose at the county level, and one with no county array at all empties the whole picker. Such cities should be selectable, with the city itself standing as its county.

While reading a city, the loader takes the array at index 2 unconditionally and turns each element into a County. That assumes every city is subdivided, which is not true of every prefecture-level city. If the array is empty, the loop body never runs and the city joins its province with an empty county list. If it is absent, getJSONArray throws JSONException and, as the comment there says, the catch takes over, so one undivided city costs the user every other place too. Whether the bundled data holds such entries still has to be checked, but the loader should not depend on it.

I want the third level to always have one item. Merely tolerating the missing array would swap one failure for the other: the county list would still be empty. Passing a null county is no better, because the callback documents null only for the case where the county level is not displayed, and both the product posting screen and the cashier dialog call setHideCounty(false). They probably read the county directly. Repeating the city's own code and name as its single county keeps that promise.

Take a city entry ["441900", "东莞市", []]. Today it yields a City with zero counties; afterwards it has one County with code 441900, name 东莞市 and that same city as parent. The entry ["441900", "东莞市"] throws today and will give the same single county. A city with two listed counties keeps exactly those two, since the stand-in is added only when the array has length zero.

I use isNull before getJSONArray rather than optJSONArray, because the latter would also hide a value of the wrong type, and a damaged file should still fail loudly. Provinces stay strict. The index comment and the callback's documentation need to mention the new case, since callers can now receive a county carrying a city code. A test should pin the empty, absent, wrong-type and ordinary cases.

@@ -65,7 +65,7 @@
                 JSONArray p = provinces.getJSONArray(i);
                 // Each entry is read by position: index 0 is the code, 1 the name and 2 the child
                 // array. A missing index or a wrong type throws JSONException, which the catch
-                // below handles.
+                // below handles. Only the county array of a city may be left out.
                 Province province = new Province(p.getString(0), p.getString(1));
                 JSONArray cities = p.getJSONArray(2);
                 for (int j = 0; j < cities.length(); j++) {
@@ -74,12 +74,20 @@
                     // Each child records its parent's id, so a picked city or county can be traced
                     // back up the tree.
                     city.setProvinceId(province.getAreaId());
-                    JSONArray counties = c.getJSONArray(2);
+                    // Some cities have no county level: their array may be absent or empty.
+                    JSONArray counties = c.isNull(2) ? new JSONArray() : c.getJSONArray(2);
                     for (int k = 0; k < counties.length(); k++) {
                         JSONArray t = counties.getJSONArray(k);
                         County county = new County(t.getString(0), t.getString(1));
                         county.setCityId(city.getAreaId());
                         city.getCounties().add(county);
+                    }
+                    if (counties.length() == 0) {
+                        // The third level needs something to pick, so the city stands in as its
+                        // own only county, with the same code and name.
+                        County self = new County(c.getString(0), c.getString(1));
+                        self.setCityId(city.getAreaId());
+                        city.getCounties().add(self);
                     }
                     province.getCities().add(city);
                 }
@@ -137,7 +145,10 @@
     public interface Callback extends InitCallback {
         void onAddressInitFailed();
 
-        /** 不显示县一级时 county 为 null */
+        /**
+         * 不显示县一级时 county 为 null；
+         * 所选的市没有下辖的县时，county 的编号和名称与该市相同
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 }
